The restaurant info map always centres on the restaurant at one fixed zoom level, whatever the delivery zones look like. A large circle or a polygon that reaches far from the restaurant is cut off at the screen edges. A small zone shows up as a tiny patch. Users have to pinch and pan before they can see where delivery is offered. When the zones are drawn, on first load and again after "show delivery zones", the map should frame every zone plus the restaurant marker. The marker-only views should look as they do today.

Today updateLocationZones places the restaurant marker and then calls animateCamera with newLatLngZoom at 11 on the restaurant position. It does this before it even checks whether delivery is available. After that it loops over the delivery zones and draws a circle centred on the restaurant or a polygon from the zone path. The zones never affect the camera. Zoom 11 is a fixed guess, so how much of a zone is visible depends only on the zone's size. A circle whose radius runs to tens of kilometers probably spills past the screen on a phone. A zone of a few hundred meters becomes a dot.

What I want is for the camera to follow what was drawn. While the loop draws each shape, I collect its outer points into a LatLngBounds.Builder that starts with the marker position. After the loop I animate to those bounds. Polygons are simple: each path coordinate already becomes a LatLng for polygonOptions.add, so the same point goes into the builder. A circle has no points, so I approximate its extent with two corners. I offset the centre by the radius converted to degrees, using about 111320 meters per degree of latitude, and I divide the longitude offset by the cosine of the latitude. For example, a circle of radius 5000 at latitude 40 adds corners about 0.0449 degrees of latitude and 0.0586 degrees of longitude away on each side. The map then frames that box instead of sitting at zoom 11 regardless. This is an approximation, but it is good enough for framing, and it avoids pulling in a geometry utility library that the code does not use.

For the camera update I use the form of newLatLngBounds that takes width, height and padding, rather than the one that takes only padding. The padding-only form must not be used before the map has been laid out, and onMapReady can come early. The size I pass is that of the bound map view. It carries the same id as the MapFragment container, so its dimensions are the map's. Padding is a tenth of the shorter side, which keeps zone edges off the screen border.

There are two cases where the bounds would be wrong. If the container still reports a width or height of 0, the size-taking form cannot produce anything sensible. If no zone contributed a point, the bounds collapse to the marker alone. That happens with an empty zone list, a type other than "circle" or "sharp", or a polygon with an empty path. Bounds around a single point would zoom to the maximum level. So I track a hasZoneBounds flag, which is set whenever a circle corner or a polygon point is included. If the flag is false or the size is zero, I fall back to the old newLatLngZoom at 11 on the restaurant.

The early animateCamera has to move. Otherwise the zones-on path would animate twice, first to zoom 11 and then to the bounds, and the second animation would interrupt the first. I put the zoom-11 call inside the delivery-unavailable branch, just before its return. The marker-only view when delivery is off therefore behaves exactly as before. The comment there describes zoom 11 and the hide branch's zoom 10, and I reword it to stay true. The hide branch of onVisibilityDeliveryZone is untouched and still shows the marker alone at zoom 10. Its show branch calls updateLocationZones, so showing the zones again now also frames them.

Nothing else changes. The builder and the flag are local to updateLocationZones and are not captured by the click-listener lambdas. Colors, tags, list rows and the adapter are all built as before. Nothing outside the activity depends on the camera.

A test should check a few things. With delivery on and one circle zone of radius 5000, the final camera target should be the bounds of the two corners and the restaurant. With only a polygon, the bounds should equal its path plus the marker. With an empty zone list, or a zero-sized map view, the camera should end at zoom 11 on the restaurant. With delivery off, it should still be zoom 11 and no zones drawn.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -367,15 +368,20 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MyUtils.getLocationBitmap(this)));
         mMap.addMarker(markerOptions).showInfoWindow();
 
-        // Zoom 11 here, while the hide branch of onVisibilityDeliveryZone uses 10 for the marker
-        // alone.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,11f));
-
-        // With delivery off only the marker is drawn; no click listeners are set and the zone list
-        // gets no adapter.
-        if (Constant.restaurantDetails.getData().getSettings().getDeliveryAvailable() ==0 ) return;
+        // With delivery off only the marker is drawn, at zoom 11 (the hide branch of
+        // onVisibilityDeliveryZone uses 10 for the marker alone); no click listeners are set and
+        // the zone list gets no adapter.
+        if (Constant.restaurantDetails.getData().getSettings().getDeliveryAvailable() ==0 ) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,11f));
+            return;
+        }
 
         List<Value> options = new ArrayList<>();
+        // Collects the marker and the outer edge of every drawn zone so the camera can frame them
+        // all once the loop is done.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(latLng);
+        boolean hasZoneBounds = false;
 
 
         for (DeliveryZone deliveryZone : Constant.deliveryZoneData.getDeliveryZones()){
@@ -396,6 +402,14 @@
                 // The listeners below read this tag back and cast it to String, so zone ids must
                 // be Strings or the cast throws.
                 circle.setTag(deliveryZone.getId());
+                // Approximate the circle's extent with the points one radius north-east and
+                // south-west of the centre, using about 111320 meters per degree of latitude.
+                double radius = deliveryZone.getLocation().getRadius();
+                double latOffset = radius / 111320d;
+                double lngOffset = radius / (111320d * Math.cos(Math.toRadians(lat)));
+                boundsBuilder.include(new LatLng(lat + latOffset, lng + lngOffset));
+                boundsBuilder.include(new LatLng(lat - latOffset, lng - lngOffset));
+                hasZoneBounds = true;
                 // The zone object keeps the color it was last drawn with.
                 deliveryZone.setFillColor("#"+color);
             } else if (deliveryZone.getType().equals("sharp")) {
@@ -403,6 +417,8 @@
                 for (Coordinate coordinate : deliveryZone.getLocation().getPath()){
                     LatLng polygonLatLng = new LatLng(coordinate.getLat(), coordinate.getLng());
                     polygonOptions.add(polygonLatLng);
+                    boundsBuilder.include(polygonLatLng);
+                    hasZoneBounds = true;
                 }
                 polygonOptions.clickable(true);
 
@@ -454,6 +470,17 @@
         rvDeliveryZone.setLayoutManager(new LinearLayoutManager(this));
         DeliveryZoneAdapter adapter = new DeliveryZoneAdapter(this, options);
         rvDeliveryZone.setAdapter(adapter);
+
+        // The size-taking form of newLatLngBounds can be used before the map has been laid out;
+        // while the container has no size yet, or when no zone added a point, fall back to zoom 11.
+        int mapWidth = map.getWidth();
+        int mapHeight = map.getHeight();
+        if (hasZoneBounds && mapWidth > 0 && mapHeight > 0) {
+            int padding = Math.min(mapWidth, mapHeight) / 10;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,11f));
+        }
 
     }
 
